The platform rule screen describes each rule in three separate lists: its name, its settlement tag and its web address. Only matching positions hold them together. Adding, removing or reordering a rule means making the same change three times, and a slip would open the wrong page or mark the wrong rule as learned without any error. Learned progress is also counted by display name, so two rules with the same title could never complete the step. Keep each rule's details together and count progress per rule. What users see and do today must stay the same.

The screen has three rules, and nothing in the code represents a rule. There is RULE_NAMES, RULE_TAGS and RULE_URLS, and a rule is whatever happens to sit at the same index in all three. The comment on RULE_URLS says it corresponds one to one with RULE_TAGS, which is a promise that neither the compiler nor the code verifies.

Two flows depend on that promise. When an item is tapped, the position indexes all three lists to build the call to WebViewActivity.startFromSettled. When a read event arrives, its tag is looked up with RULE_TAGS.indexOf, and the resulting index picks a name out of RULE_NAMES. One goes from position to details and the other from tag to name, and both go wrong quietly if the lists drift apart.

The lists agree today, so I am not correcting a wrong result. What worries me is the next change to the rules. If someone swaps the first two names but forgets the tags, tapping the first row opens the revenue-sharing page under the title of the management rules, and reading it marks that wrong title as learned. Nothing throws, because every index is still in range. If an entry is added to RULE_TAGS only, the guard in the click handler allows position 3 while RULE_NAMES and RULE_URLS still stop at 2, so the bound protects just one of the three lists it is used for.

Progress has a related weakness. readRuleNames stores display names, and the confirm button is enabled when its size equals RULE_NAMES.size(). That treats the title as the rule's identity. With two rules sharing a title, the set would hold one entry for both, its size could never reach the size of the list, and confirm would stay disabled however much the user read. The tag is what tells rules apart in the event, so the title should only be something to display.

The direct remedy is one private type that holds a rule's name, tag and address together. I choose an enum, PlatformRule, over a small value class in a list. The rules are a fixed set known when the code is written, the declaration order gives the display order for free, and EnumSet gives a progress set whose members are the rules themselves. A plain class would need its own list constant beside it and would rely on object identity inside the set, which is more to explain for the same result.

A map from tag to name and address is the other option the present code hints at, since the event lookup is by tag. It would serve that lookup well, but the click handler starts from a position, so I would still need an ordered view next to it. With three entries, a loop in findByTag is simple enough, and its cost doesn't matter.

The display order has to survive exactly, because the tapped position is the only link between a row and its rule. I declare FENCHENG, TEAMWORK and BASIC_ACTION in the order of the current lists. The adapter receives the names from ruleNamesOf(EnumSet.allOf(PlatformRule.class)), and an EnumSet iterates in declaration order, which is also the order of values(). So the row at position p and rules[p] are the same rule by construction, and the comment in initView can say so.

Take a tap on position 1. Today it reads "teamwork_agreement_tag", "咨询师管理规范" and COUNSELOR_ENTER_TEAMWORK_AGREEMENT from three lists. With the enum it takes TEAMWORK and passes its url, ruleName and tag, which are those same three values in the same argument order. Positions -1 and 3 do nothing today, and they still do nothing, because the check becomes position >= 0 && position < rules.length with a length of 3.

Now take read events for "fencheng_rule_tag" and then "basic_action_agreement_tag". Today the indexes are 0 and 2, readRuleNames holds two titles, and 2 == 3 is false, so confirm is disabled. With the enum, readRules holds FENCHENG and BASIC_ACTION, and the comparison is again 2 against 3. A repeat of the first event leaves the size at 2 either way, since both are sets. An event for "teamwork_agreement_tag" then makes it 3 and enables confirm.

Unknown tags need care. indexOf returns -1 for a tag that is not in the list, and for null as well, and the handler ignores both. findByTag calls equals on the rule's own tag, so a null argument simply fails to match and the method returns null, which the handler ignores in the same way. I give the parameter the type Object because indexOf accepts any object today, so the lookup places no new demand on the declared type of the event's tag.

The adapter still works with titles, and I leave its interface alone: it gets a list of strings at construction and a set of strings through setReadRuleNameSet. The one difference is that it currently receives the screen's own live set every time, while it will now receive a new HashSet built from readRules on each event. Since the call follows every accepted event, the contents are current whenever it is made. The adapter probably only checks membership and redraws; whether it compares the set by identity still has to be checked, though that would be surprising, as it is handed the same object each time today.

The list of names changes in a similar way. RULE_NAMES is a static list shared by every instance of the screen, and each screen will now pass the adapter a fresh ArrayList. That is a little safer, because nothing one adapter does to its list can reach another instance. The address constants will be read when the enum is first used and not when the activity class loads. They are probably fixed constants, in which case the timing has no effect.

Nothing changes for other code. The settlement guide opens this screen through start with itself as the context, and that method keeps its signature and body. The enum is private, so no other file can come to depend on it. The tag strings stay exactly as they are, since WebViewActivity sends them back in the read event. Several comments describe the parallel lists, including the overview at the top and the three-rule example by the confirm check, so they have to be rewritten to describe rules, or they would mislead the next reader.

A test should pin behaviour through the screen, not through the private enum. The useful cases are that each of the three rows opens its page with the matching title and tag, that confirm stays disabled after two different rules plus a repeat of one, that the third rule enables it in whatever order the events arrive, and that an event with an unknown or null tag changes nothing. Checking address, title and tag together for every row matters most, because a mismatch among them is precisely the mistake the parallel lists invite.

@@ -1,8 +1,9 @@
 /*
  * Lists the three platform rules, opens each in a web page when its item is tapped, and enables
- * the confirm button once every rule has been reported read. A tap on position p opens
- * RULE_URLS[p] titled RULE_NAMES[p] with tag RULE_TAGS[p]. The read event later comes back through
- * getEventMessage carrying that tag, which is mapped back to a name and added to readRuleNames.
+ * the confirm button once every rule has been reported read. Each PlatformRule holds its own name,
+ * tag and url, and a tap on position p opens the rule declared at that position. The read event
+ * later comes back through getEventMessage carrying the tag, which is mapped back to its rule and
+ * added to readRules.
  * Confirm reports the step to SettledManager; on success it posts a refresh event for the
  * settlement guide and closes.
  */
@@ -30,7 +31,8 @@
 import com.fenvavex.aboutstar.user_moudle.mine.adapter.PlatFormRuleVerifyAdapter;
 import com.fenvavex.aboutstar.utils.SettledManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,21 +44,43 @@
  */
 public class PlatFormRuleVerifyActivity extends BaseActivity {
 
-    /** 规则名称，与 WebViewActivity 按入驻标记给出的协议名一致 */
-    private static final List<String> RULE_NAMES = Arrays.asList("咨询师分成说明", "咨询师管理规范", "操作指南");
-    /** 各规则对应的入驻标记，读完后 WebViewActivity 带着它发出已读事件 */
-    private static final List<String> RULE_TAGS = Arrays.asList("fencheng_rule_tag", "teamwork_agreement_tag", "basic_action_agreement_tag");
-    /** 各规则的网页地址，与 RULE_TAGS 一一对应 */
-    private static final List<String> RULE_URLS = Arrays.asList(NewConstanst.COUNSELOR_ENTER_FENCHENG_RULES,
-            NewConstanst.COUNSELOR_ENTER_TEAMWORK_AGREEMENT, NewConstanst.COUNSELOR_ENTER_BASIC_ACTION_AGREEMENT);
+    /** 平台规则，声明顺序即列表展示顺序 */
+    private enum PlatformRule {
+        FENCHENG("咨询师分成说明", "fencheng_rule_tag", NewConstanst.COUNSELOR_ENTER_FENCHENG_RULES),
+        TEAMWORK("咨询师管理规范", "teamwork_agreement_tag", NewConstanst.COUNSELOR_ENTER_TEAMWORK_AGREEMENT),
+        BASIC_ACTION("操作指南", "basic_action_agreement_tag", NewConstanst.COUNSELOR_ENTER_BASIC_ACTION_AGREEMENT);
+
+        /** 规则名称，与 WebViewActivity 按入驻标记给出的协议名一致 */
+        private final String ruleName;
+        /** 规则对应的入驻标记，读完后 WebViewActivity 带着它发出已读事件 */
+        private final String tag;
+        /** 规则的网页地址 */
+        private final String url;
+
+        PlatformRule(String ruleName, String tag, String url) {
+            this.ruleName = ruleName;
+            this.tag = tag;
+            this.url = url;
+        }
+
+        /** Returns the rule that carries the tag, or null when no rule does. */
+        static PlatformRule findByTag(Object tag) {
+            for (PlatformRule rule : values()) {
+                if (rule.tag.equals(tag)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
 
     private ActivityPlatformRuleVerifyBinding binding;
     private PlatFormRuleVerifyAdapter platFormRuleVerifyAdapter;
     /**
-     * Names of rules reported read. Because it is a set, reading the same rule twice counts once,
-     * so the size check in getEventMessage counts distinct rules.
+     * Rules reported read. Because it is a set, reading the same rule twice counts once, so the
+     * size check in getEventMessage counts distinct rules, whatever their names are.
      */
-    private final Set<String> readRuleNames = new HashSet<>();
+    private final Set<PlatformRule> readRules = EnumSet.noneOf(PlatformRule.class);
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PlatFormRuleVerifyActivity.class);
@@ -64,6 +88,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** Names of the given rules, in the set's iteration order, as the adapter expects them. */
+    private static List<String> ruleNamesOf(Set<PlatformRule> rules) {
+        List<String> names = new ArrayList<>();
+        for (PlatformRule rule : rules) {
+            names.add(rule.ruleName);
+        }
+        return names;
     }
 
     @Override
@@ -78,9 +111,10 @@
         binding = ActivityPlatformRuleVerifyBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         binding.vStatusBar.getLayoutParams().height = ScreenUtils.getStatusHeight(this);
         binding.recyclerPlatformRule.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter shows RULE_NAMES in list order, which is why an item position can index all
-        // three lists directly.
-        platFormRuleVerifyAdapter = new PlatFormRuleVerifyAdapter(R.layout.item_platform_rule_layout, RULE_NAMES);
+        // An EnumSet iterates in declaration order, so an item position is also the index of its
+        // rule in PlatformRule.values().
+        platFormRuleVerifyAdapter = new PlatFormRuleVerifyAdapter(R.layout.item_platform_rule_layout,
+                ruleNamesOf(EnumSet.allOf(PlatformRule.class)));
         binding.recyclerPlatformRule.setAdapter(platFormRuleVerifyAdapter);
     }
 
@@ -94,12 +128,12 @@
         platFormRuleVerifyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Guards the index into the three-entry lists; a position outside 0..2 does
-                // nothing.
-                if (position >= 0 && position < RULE_TAGS.size()) {
-                    String tag = RULE_TAGS.get(position);
+                PlatformRule[] rules = PlatformRule.values();
+                // A position that belongs to no rule does nothing.
+                if (position >= 0 && position < rules.length) {
+                    PlatformRule rule = rules[position];
                     WebViewActivity.startFromSettled(PlatFormRuleVerifyActivity.this,
-                            RULE_URLS.get(position), RULE_NAMES.get(position), tag);
+                            rule.url, rule.ruleName, rule.tag);
                 }
             }
         });
@@ -121,14 +155,15 @@
     @Override
     public void getEventMessage(EventResult eventResult) {
         if (EventTypeConstanst.SETTLED_PLATFORM_RULE_ITEM_READ.equals(eventResult.getMessage())) {
-            // Maps the tag back to a rule; an unknown tag gives -1 and is ignored.
-            int index = RULE_TAGS.indexOf(eventResult.getTag());
-            if (index >= 0) {
-                readRuleNames.add(RULE_NAMES.get(index));
-                platFormRuleVerifyAdapter.setReadRuleNameSet(readRuleNames);
-                // Example: reading rules 0 and 2 gives a size of 2 out of 3, so confirm stays
-                // disabled. Reading rule 1 next makes the size 3 and enables it.
-                binding.tvConfirm.setEnabled(readRuleNames.size() == RULE_NAMES.size());
+            // Maps the tag back to its rule; an unknown tag gives null and is ignored.
+            PlatformRule rule = PlatformRule.findByTag(eventResult.getTag());
+            if (rule != null) {
+                readRules.add(rule);
+                // The adapter marks items by name, so it gets the names of the rules read so far.
+                platFormRuleVerifyAdapter.setReadRuleNameSet(new HashSet<>(ruleNamesOf(readRules)));
+                // Example: reading FENCHENG and BASIC_ACTION gives a size of 2 out of 3, so confirm
+                // stays disabled. Reading TEAMWORK next makes the size 3 and enables it.
+                binding.tvConfirm.setEnabled(readRules.size() == PlatformRule.values().length);
             }
         }
     }
